On the personal centre screen, tapping an ebook that is not yet on the phone starts a download as soon as any network connection exists. On mobile data this can use up a user's allowance without warning, and the PDFs may be large.

Ask the user before an ebook is fetched over mobile data. Declining must download nothing. Agreeing must carry on with the same ebook, and the question should not return while the screen stays open, including after a rotation. Downloads over Wi-Fi and books already stored on the phone must work as they do today, with no question.

The gap is in openEbook. When the PDF is not in external storage, the only condition before the download is CommonUtil.isNetworkConnected(getActivity()). Once that holds, the code goes straight on to build sourceUrl and fetch the file. That check tells whether there is a connection, not what kind, so a tap on a train costs the user data just as silently as a tap at home costs nothing.

The question belongs right inside that connected branch, before sourceUrl is built. At that point it is already settled that the file is missing locally and that a download could begin, so a stored book never meets the question. Asking earlier, for instance in the click listener, would be wrong: EbookClickListener only hands an ebook to fragment.openEbook(ebook), and it would have to repeat the file lookup to know whether data is about to be spent.

To tell the kind of connection I read the active NetworkInfo from ConnectivityManager and compare its type with TYPE_MOBILE. The alternative is isActiveNetworkMetered, which would also catch a phone hotspot used as Wi-Fi. It needs API level 16, though, and I would have to check the app's minimum version before relying on it. The wording of the question is also about the mobile network, so the type comparison matches what the user is told. getActiveNetworkInfo can return null if the connection drops between the two checks, and in that case isOnMobileData answers false and the flow goes on as it does at present.

Reading the network state needs the ACCESS_NETWORK_STATE permission. isNetworkConnected probably depends on the same permission already, so I expect the manifest to declare it, but that still has to be checked before this ships.

When the user agrees, I set mobileDataAllowed and call openEbook again with the same ebook, instead of pulling the download lines into a method of their own. The dialog may stay open for a minute, and the world can change in that time. Going through openEbook again repeats the file check and the connection check, so a connection lost in the meantime is handled by whatever the method does for an offline phone, probably its usual message. The second pass cannot ask again, because the flag is set before the call.

Take the example from the comment in that branch, storeplace "a" and link name "b.pdf", with the phone on mobile data and no local copy. Today isNetworkConnected is true and the URL ending in resources/download/a/b.pdf is built at once. With the change, mobileDataAllowed is false and the type equals TYPE_MOBILE, so askForMobileData shows the dialog and openEbook returns with no URL built. If the user chooses 继续下载, the flag becomes true, the condition is false on the second pass, and the same URL is built as before.

Now take the same ebook on Wi-Fi. The type is TYPE_WIFI, isOnMobileData returns false, and the code falls through to the existing lines on the first pass. No dialog is created and the flag stays false. If the user later walks out of Wi-Fi range and taps another missing book, the question appears then, which is the right moment for it.

The agreement lasts as long as the screen does. Asking for every book would be tiresome for someone who has already said yes, while storing the answer permanently would call for a setting somewhere to take it back. A field on the fragment sits between the two. A rotation normally recreates the fragment, so I save the flag in onSaveInstanceState and read it back in onCreate, which so far only calls super. LibraryPersonInfoActivity creates the fragment with new LibraryPersonInfoFragment(). If its host puts in a fresh one after a rotation instead of keeping the restored one, the flag would be lost and the user asked once more, so that is worth checking on a device.

Declining needs no code of its own. The 取消 button has a null listener, so it only closes the dialog, and the back key does the same. Neither touches the flag, so the next tap asks again. That seems right to me, since a refusal now says nothing about the next book.

The dialog needs a field because its window must not outlive the view. onDestroyView already drops pending downloads when the view goes away, and dismissing the dialog there follows the same idea. Otherwise a rotation with the question open would leak the window and leave a button acting on a dead fragment. The question does not reappear after the rotation; the user taps the book again. The field also stops two quick taps from stacking two dialogs, since askForMobileData returns early while one is showing.

Nothing changes for callers: openEbook keeps its signature and is still called with one ebook. What they would notice is that on mobile data it can return with only a question on the screen. The texts are written in place in Chinese, as the title in this fragment is. The comment at the top of the file describes the download as unconditional, so it has to mention the question too.

A test should pin down four cases with the connectivity state faked. On mobile data with no local file, a dialog appears and no download is queued. Confirming queues exactly one download for that ebook, and a second missing book then downloads without a dialog. Cancelling queues nothing and the next tap asks again. On Wi-Fi there is never a dialog. A further case should recreate the fragment from its saved state after an agreement and check that it does not ask again.

@@ -3,14 +3,20 @@
  * one POST request with the user's token, and LibraryInfoCallback handles the reply. Clicks on the
  * two buttons and on the record row are passed to listener objects that get a reference to this
  * fragment. openEbook shows a PDF from external storage if it is already there. Otherwise it
- * downloads the file on the DownloadThread and shows a mask while it waits. The thread is started
+ * downloads the file on the DownloadThread and shows a mask while it waits. On mobile data the
+ * user is asked first, until they have agreed once on this screen. The thread is started
  * in setupToolbar, its queue is cleared in onDestroyView and it is quit in onDestroy. When the PDF
  * viewer returns OK, only the recently read ebook is queried again.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -88,9 +94,29 @@
     List<BkPreloanrecord> preloanRecords;
     List<BkEbook> ebooks;
 
+    private static final String STATE_MOBILE_DATA_ALLOWED = "mobileDataAllowed";
+    /**
+     * True once the user has agreed to download over mobile data. It is kept in the saved state, so
+     * it lasts as long as this screen.
+     */
+    private boolean mobileDataAllowed;
+    /**
+     * The question about mobile data. It is null until the question is first asked.
+     */
+    private AlertDialog mobileDataDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataAllowed = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
     }
 
     @Override
@@ -154,6 +180,12 @@
             } else {
                 // checks that a network connection is available
                 if (CommonUtil.isNetworkConnected(getActivity())) {
+                    if (!mobileDataAllowed && isOnMobileData()) {
+                        // Nothing is downloaded yet. If the user agrees, openEbook runs again for
+                        // the same ebook.
+                        askForMobileData(ebook);
+                        return;
+                    }
                     // For example, storeplace "a" and link name "b.pdf" give the image base URL
                     // followed by "resources/download/a/b.pdf".
                     String sourceUrl = Urls.base.getImageValue().concat("resources/download/").concat(affixfile.getStoreplace()).concat("/" + affixfile.getLinkname());
@@ -171,6 +203,34 @@
     }
 
 
+    private boolean isOnMobileData() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // null when the connection was lost after the check in openEbook
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private void askForMobileData(final BkEbook ebook) {
+        // Two quick taps must not stack two dialogs.
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) {
+            return;
+        }
+        mobileDataDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前使用的是移动网络，下载文档将消耗流量，是否继续？")
+                .setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is set first, so openEbook does not ask again. It repeats the
+                        // file and network checks, which may have changed in the meantime.
+                        mobileDataAllowed = true;
+                        openEbook(ebook);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -187,6 +247,11 @@
         // Pending downloads are dropped when the view goes away. The thread itself lives on until
         // onDestroy.
         fileDownloader.clearQueue();
+        // An open question must not outlive the view. It is not shown again afterwards.
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+        }
     }
 
 
